The task list tests check load more only on the first tab, and only for one step from page 1 to page 2. Nothing checks that the other three tabs keep their own status when they page. Nothing checks what happens once the last page is in: no extra rows, no repeated page, and a refresh that still leaves load more working. The recreate test claims every tab keeps its status but only checks the first. The tests should cover all four tabs when paging and after recreation, and the whole paging run through the end of the list.

The tests today cover load more in one place. That test creates eleven tasks for u3, logs in as the other user and opens the first tab. It calls beginLoadingMore on the refresh layout and waits until the adapter holds more than ten rows. It then compares those rows with one backend request of size 20, refreshes, and checks that the first ten ids come back. That proves page 2 is requested as current=2 and appended once, but only for ACCEPTABLE and only for that one step.

The first weakness is that paging is never exercised on 执行中, 已完成 or 已关闭. The status test only checks each tab's first page against current=1&size=10&status=…. If a fragment kept its status for the first request but built the load more request without it, the tests would still pass. That includes falling back to the default status or dropping the parameter. The same holds if the page counter were shared between tabs. In every such case the later tabs would show the wrong rows after a swipe up.

The second weakness is the end of the list. The current test waits for the row count to exceed ten, and that wait only works when something is appended. When there is nothing left to load, the right outcome is that nothing changes, and a size-based wait cannot observe that. A fragment that re-requests the last page, or starts again at page 1 and appends it, would go unnoticed. So would one that leaves a "no more data" flag set forever, so that load more is dead even after a refresh.

To check a non-event I need to wait for the load to finish rather than for the list to change. BGARefreshLayout tracks this itself. Its isLoadingMore turns true when beginLoadingMore is accepted by the delegate and goes false when the fragment calls endLoadingMore. It also stays false when the delegate declines because there is nothing more. So I give the file a small helper that calls beginLoadingMore and then waits, through the base class's waitFor, until isLoadingMore is false. After that the adapter content is final for that request and can be compared exactly. I leave the existing load more test with its size wait as it is. It already works, and changing its wait would not sharpen it.

With that helper I add a test that goes through all four tabs. For each tab it selects the page, waits for the fragment through tab, and fetches the backend's current=1&size=20 page for that tab's status. It checks the first page against the first min(10, n) of those ids, loads more once, and then requires the whole list to equal the size-20 response. This one expectation covers both cases without branching. A tab with more than ten tasks must show exactly pages 1 and 2 of its own status. A tab with ten or fewer must stay exactly as it was. I pass the status as the assertion message so a failure names the tab.

An example: suppose the backend holds 7 COMPLETED tasks. Under the present tests tab 2 is only compared with its 7 first-page ids, so a fragment that answers load more by appending page 1 again passes. With the new test, twoPages has 7 ids and the list must still be those 7 after load more. The duplicated version would show 14 and fail. Suppose instead there are 15 EXECUTING tasks. The new test expects 15 ids in backend order, so a load more that fetched ACCEPTABLE page 2 fails, either on the ids or on the count.

The status array now appears in three tests, so I move it from a local in the first test to a private static field aligned with the tab titles. I keep the comment about tab 1 being EXECUTING on the field. The first test's loop then runs over the field's length instead of the literal 4, and it reads the status from the field. The comparisons it makes are unchanged.

The recreate test's javadoc says the screen restores its tabs "each with its own status", but the body only checks position 0. I turn that into a loop over all four positions. Each iteration calls setCurrentItem first. That matters because instantiateItem, called outside the pager's own update cycle, only returns a live fragment when the pager already holds one for that position. Selecting the page makes the pager populate it and its neighbours, so instantiateItem returns the attached fragment. For a position whose state was saved, that is the restored instance; for the others it is the one the pager just created. Either way its list must equal that status's first backend page. Position 0 is still checked exactly as before, so nothing is loosened. The comment about instantiateItem needs updating, because it now speaks of position i and of tabs that may have been created after the recreate.

The third new test walks a list to its end. It creates eleven more tasks for u3, logs in as the other user and opens the first tab. It fetches the whole ACCEPTABLE list at once with size=1000, which stands for "every page". Then it loads more repeatedly, as long as the adapter holds fewer rows than that list. After the k-th page the rows must be exactly the first min(n, 10k) ids. Once the list is complete, one more load more must leave it equal to the full list.

For example, with 23 ACCEPTABLE tasks the loop expects 20 rows after the first load more and 23 after the second, and then exits. The extra call must leave 23 rows, not 26 or 33. The loop cannot spin forever, and that is an important edge case. If a load more appends nothing while rows are still missing, the assertion inside the loop expects a longer sublist and fails at once. If it appends too much, the equality fails as well.

After reaching the end, the test refreshes and waits for exactly ten rows. This matches the existing test's pattern and must equal the first ten ids. It then loads more once and expects the first min(20, n) ids. That last step pins down that the end-of-list state is cleared by a refresh. A fragment that remembered "no more data" would leave ten rows and fail. The eleven created tasks guarantee the list has at least eleven ids, so the sublists are in range.

The tasks get their own title prefix, 末页任务, rather than reusing the one from the other paging test. That keeps the two tests apart if the backend keeps data between them. The waits inside lambdas capture only effectively final locals: list and the layout passed to the helper. The loop counter is used only outside any lambda.

No new imports are needed. Math.min is in the standard library, isLoadingMore and beginLoadingMore belong to the BGARefreshLayout the file already imports, and assertEquals with a message comes from the same JUnit class. The public helpers ids and rowIds and the shared CGPLATFORM constant keep their signatures, so the uses elsewhere, such as rowIds being read while waiting on a long list, behave as today. The file's opening comment and the class javadoc describe which behaviours are covered, so both need to mention paging in every tab, through the last page and back.

@@ -3,7 +3,8 @@
  * page. ids and rowIds reduce a backend page and a list adapter to ordered id lists, so equality
  * checks both content and order. tab waits until a tab's fragment has its list and adapter before
  * any list is read. Separate tests cover the first page of each status, pull-to-refresh, a row
- * opening the detail, recreating the screen, and loading a second page.
+ * opening the detail, recreating the screen with every tab restored, loading a second page in each
+ * tab, and paging through the last page and back.
  */
 package com.wh.cgplatform;
 
@@ -33,12 +34,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task lists: TaskHomeActivity's four status tabs, refresh, load more, a row opening the detail. */
+/** The task lists: TaskHomeActivity's four status tabs, refresh, load more in each tab up to the last page, a row opening the detail. */
 public class TasksTest extends AppTestBase {
     /**
      * Shared with TaskDetailTest through a static import.
      */
     static final String CGPLATFORM = "/api/cgplatform";
+
+    /** The status each tab asks for, aligned by index with the tab titles: tab 1, 执行中, is EXECUTING. */
+    private static final String[] STATUSES = {"ACCEPTABLE", "EXECUTING", "COMPLETED", "CLOSED"};
 
     /** Ids of the records of a backend page. */
     static List<String> ids(String path, String token) throws Exception {
@@ -65,6 +69,15 @@
         return f.getView();
     }
 
+    /**
+     * Asks for the next page and waits until the refresh layout has finished loading more, so the
+     * list can be read even when the page brings nothing new.
+     */
+    private static void loadMore(BGARefreshLayout refresh) {
+        refresh.beginLoadingMore();
+        waitFor(() -> !refresh.isLoadingMore());
+    }
+
     @Test
     public void tabsListTasksByStatus_refreshShowsNewTask_rowOpensDetail() throws Exception {
         String token = loginAs(USER, PASSWORD);
@@ -72,14 +85,12 @@
         ViewPager pager = home.findViewById(R.id.vp_task);
         assertEquals("待接受 执行中 已完成 已关闭", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
                 + " " + pager.getAdapter().getPageTitle(2) + " " + pager.getAdapter().getPageTitle(3));
-        // Aligned by index with the tab titles: tab 1, 执行中, is compared with EXECUTING.
-        String[] statuses = {"ACCEPTABLE", "EXECUTING", "COMPLETED", "CLOSED"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STATUSES.length; i++) {
             pager.setCurrentItem(i);
             RecyclerView list = tab(pager, i).findViewById(R.id.rv_task);
             // The backend page (current=1, size=10) must match the tab's rows exactly, so each tab
             // must ask for its own status and the first page of 10.
-            assertEquals(ids(CGPLATFORM + "/tasks?current=1&size=10&status=" + statuses[i], token), rowIds(list));
+            assertEquals(ids(CGPLATFORM + "/tasks?current=1&size=10&status=" + STATUSES[i], token), rowIds(list));
         }
         pager.setCurrentItem(0);
         View page = tab(pager, 0);
@@ -97,6 +108,26 @@
         assertEquals(id, detail.getStringExtra("taskid"));
     }
 
+    /** Each tab pages with its own status: load more brings that status's page 2, or nothing when it has none. */
+    @Test
+    public void loadMoreInEveryTabKeepsItsStatus() throws Exception {
+        String token = loginAs(USER, PASSWORD);
+        TaskHomeActivity home = launch(TaskHomeActivity.class, new Intent());
+        ViewPager pager = home.findViewById(R.id.vp_task);
+        for (int i = 0; i < STATUSES.length; i++) {
+            pager.setCurrentItem(i);
+            View page = tab(pager, i);
+            RecyclerView list = page.findViewById(R.id.rv_task);
+            BGARefreshLayout refresh = page.findViewById(R.id.rl_refresh);
+            // Pages 1 and 2 of this status joined. A tab with 10 tasks or fewer has no second page,
+            // so load more must then leave it exactly as it is.
+            List<String> twoPages = ids(CGPLATFORM + "/tasks?current=1&size=20&status=" + STATUSES[i], token);
+            assertEquals(STATUSES[i], twoPages.subList(0, Math.min(10, twoPages.size())), rowIds(list));
+            loadMore(refresh);
+            assertEquals(STATUSES[i], twoPages, rowIds(list));
+        }
+    }
+
     /** A recreated screen (after a rotation, say) restores its tabs, each with its own status. */
     @Test
     public void recreatedScreenKeepsEachTabsStatus() throws Exception {
@@ -106,11 +137,16 @@
         tab(home.get().findViewById(R.id.vp_task), 0);
         home.recreate();
         ViewPager pager = home.get().findViewById(R.id.vp_task);
-        // instantiateItem gives the fragment the pager holds for position 0, which after recreate
-        // is the restored one rather than a new one from getItem.
-        Fragment restored = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        waitFor(() -> restored.getView() != null && ((RecyclerView) restored.getView().findViewById(R.id.rv_task)).getAdapter() != null);
-        assertEquals(ids(CGPLATFORM + "/tasks?current=1&size=10&status=ACCEPTABLE", token), rowIds(restored.getView().findViewById(R.id.rv_task)));
+        for (int i = 0; i < STATUSES.length; i++) {
+            pager.setCurrentItem(i);
+            // instantiateItem gives the fragment the pager holds for position i once it is selected:
+            // after recreate that is the restored one where state was saved, rather than a new one
+            // from getItem, and the one the pager has just created otherwise.
+            Fragment restored = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            waitFor(() -> restored.getView() != null && ((RecyclerView) restored.getView().findViewById(R.id.rv_task)).getAdapter() != null);
+            assertEquals(STATUSES[i], ids(CGPLATFORM + "/tasks?current=1&size=10&status=" + STATUSES[i], token),
+                    rowIds(restored.getView().findViewById(R.id.rv_task)));
+        }
     }
 
     /** Pages are 1-based on the backend: load more must bring page 2, each task once, and refresh page 1 again. */
@@ -138,4 +174,33 @@
         waitFor(() -> rowIds(list).size() == 10);
         assertEquals(twoPages.subList(0, 10), rowIds(list));
     }
+
+    /** Load more walks every page in order; past the last one it adds and repeats nothing, and a refresh starts paging again. */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        String admin = loginAs(USER, PASSWORD);
+        // Eleven tasks make sure the list has more than one page.
+        for (int i = 0; i < 11; i++) newTask(admin, "末页任务-" + i + "-", "u3", "");
+        String token = loginAs("zhangwei", "Zhang123");
+        TaskHomeActivity home = launch(TaskHomeActivity.class, new Intent());
+        View page = tab(home.findViewById(R.id.vp_task), 0);
+        RecyclerView list = page.findViewById(R.id.rv_task);
+        BGARefreshLayout refresh = page.findViewById(R.id.rl_refresh);
+        // Every page in one request; after each load more the list must be exactly its first pages.
+        List<String> all = ids(CGPLATFORM + "/tasks?current=1&size=1000&status=ACCEPTABLE", token);
+        for (int pages = 2; rowIds(list).size() < all.size(); pages++) {
+            loadMore(refresh);
+            assertEquals(all.subList(0, Math.min(all.size(), pages * 10)), rowIds(list));
+        }
+        // The last page is in: asking again must neither append nor bring a page back.
+        loadMore(refresh);
+        assertEquals(all, rowIds(list));
+
+        // A refresh goes back to page 1, and load more must work again after the end was reached.
+        refresh.beginRefreshing();
+        waitFor(() -> rowIds(list).size() == 10);
+        assertEquals(all.subList(0, 10), rowIds(list));
+        loadMore(refresh);
+        assertEquals(all.subList(0, Math.min(20, all.size())), rowIds(list));
+    }
 }
